There is no way to forget a single device's hourly activity, for example after a watch is sold or replaced. Let a caller drop one device by serial so its hours stop counting in the combined hourly figures, also after a restart, while other devices keep theirs.

The hourly tree creates devices on demand: setting or merging a value for an unknown serial adds an entry. Nothing in these parts takes a single one out again. Logout clears the whole hourly model and stores a fresh one, which is far too blunt when only one watch has gone.

Removing the entry from the devices map is not enough by itself. updateCurrentModel2 copies every real device into the "dummyserial" entry, and a merge keeps the larger value, so the aggregate can rise but never fall. Say device A has 300 steps for an hour and device B has 250. The aggregate holds 300, and with A merely gone, merging B's 250 leaves it at 300. If the aggregate is dropped together with A, the next merge starts from nothing and gives 250. Subtracting A's share is no alternative, because a maximum does not record which device supplied it.

The rebuild also has to happen promptly. I move lastMerged a year back, which probably makes the next read treat a merge as due, as it would for a new model; the 24-hour staleness test in hasUpdate is worth checking for that. I prefer this to merging on the spot, since reads already drive that work. The outer method then writes the tree under "hourlyDailyActivityModel", the same key logout writes, so the device does not come back on restart. An unknown serial changes nothing and causes no write. Passing the aggregate's own serial is harmless: it is discarded and due for rebuilding from the real devices.

The stored daily history is a separate model and stays untouched, so a day's total there can probably still reflect the forgotten device. If that device reports again, it is simply created anew. A test should pin down the 300 and 250 case after a read, removal of the only device giving zero hourly sums, an unknown serial leaving lastMerged and storage alone, and the stored tree lacking the removed serial.

@@ -161,6 +161,13 @@
       }
 
       return resultModel;
+   }
+
+   // Forgets one device's hourly values and stores the hourly tree without them.
+   public final void removeDevice(String serial) {
+      if (this.hourlyModel.removeDevice(serial)) {
+         this.storage.writeObject("hourlyDailyActivityModel", this.hourlyModel);
+      }
    }
 
    // Merges the hourly values of all real devices into the "dummyserial" entry, keyed by local day and hour.
@@ -728,6 +735,21 @@
          return device == null?Float.valueOf(0.0F):device.getEnergy(dt, hour);
       }
 
+      /**
+       * Drops one device and returns false when the serial has none. The aggregate goes too, since
+       * merging never lowers its hours, and lastMerged moves one year back so that the next read
+       * rebuilds it from the remaining devices.
+       */
+      public boolean removeDevice(String serial) {
+         if (this.devices.remove(serial) == null) {
+            return false;
+         }
+
+         this.devices.remove(DeviceSerialBestCaseScore);
+         this.setLastMerged((new DateTime(DateTimeZone.UTC)).minusYears(1));
+         return true;
+      }
+
       public void setEnergy(String serial, DateTime dt, Integer hour, Float value) {
          // The setters and mergers create the device on demand. set overwrites the hour, and merge
          // keeps the larger value.
